The data-layer tests build their fixtures by hand each time. A station is filled in field by field. Each forecast in the replace test is put together inside the loop. The loaded-flag rows are written with the same raw INSERT statement typed out twice. Station ids are also repeated as string literals within a test.

This makes each test harder to read, since the setup hides what is being checked. Adding the next case means copying another block. Fixture construction should be shared, and every existing check should stay exactly as strict as it is today.

Three of the four tests in this class write data into the database. `getForecastUpdateStoresThatStationsForecast` creates a `LocationEntity`, sets its station id, station name and state name one call at a time, then hands it to `db.insertLocation`. `sameKeyInsertReplacesTheRow` builds a fresh `ForecastEntity` on every pass of its loop and calls four setters before inserting it. `loadedFlagIsReadFromTheNewestRow` calls `db.getWritableDatabase().execSQL` twice, passing the full `INSERT INTO DATA_LOADED_TABLE VALUES (?, ?)` string both times.

The first test also writes the station id "3930402" three times: when the station is inserted, when it is read back for the task, and when the forecast is fetched. The replace test writes "3015001" twice. If one of these literals drifts in a later change, the test would quietly look up a station it never stored.

None of this is wrong today. It is the awkwardness a maintainer meets before adding the next case. A test for a second station, or for a forecast with a different state, would copy the same five or six lines again. The raw SQL line is the worst of these, because the column order (flag first, timestamp text second) lives only in a comment beside it.

I want three small private static helpers at the bottom of the class.

The first is `insertStation(db, stationId, name, state)`. It builds the `LocationEntity` with exactly the three setters the test uses now and passes it to `db.insertLocation`.

The second is `forecast(stationId, state, level)`. It returns a `ForecastEntity` with the station id, state, water level and `DateTime.now()` as its timestamp, which is exactly what the loop body sets today.

The third is `insertLoadedRow(db, flag, time)`. It runs the same `execSQL` through a single `INSERT_LOADED_ROW` constant declared next to the `app` field. Its doc comment carries the flag-then-timestamp ordering, so that fact sits in one place.

Each test then keeps its station id in a local `stationId` and uses it everywhere the literal appeared.

I considered a `@Before` method that opens a `DatabaseController` into a field. It would remove the three `new DatabaseController(app)` lines as well. I am leaving those lines alone for two reasons. `appStatusAnswersFromConnectivityAndReachability` never touches the database, so it would open one for nothing. And the first test calls `Host.serve("server")` before it creates the controller, which a `@Before` would reorder. That order is probably irrelevant, but this change is not the place to find out.

I also thought about folding the repeated `AppStatus.getInstance(app)` calls into one local. That could change what the test exercises. If `getInstance` returns an object that captures connectivity when it is created, a single reference would no longer show the effect of `setActiveNetworkInfo(null)`. So that test stays as it is.

The helpers do what the inline code did. The replace test stores the same rows as before. Under the present lines, the first pass builds a forecast for "3015001" in "Selangor" at level 1.5 and the second builds one at 2.5. Under the new lines, `forecast("3015001", "Selangor", 1.5)` and `forecast("3015001", "Selangor", 2.5)` produce the same two entities. Each is still stamped by its own `DateTime.now()` call at construction time, just as each loop iteration did. The count check of 1 and the level check of 2.5 are unchanged.

The loaded-flag test is the same. `insertLoadedRow(db, 1, "2025-12-01 09:00:00")` passes `new Object[]{1, "2025-12-01 09:00:00"}` to the same statement text. The int parameter boxes to the same `Integer` the literal array held. The later row is still inserted first, so the test still proves the choice goes by timestamp and not by insertion order.

In the first test, `db.getLocationByStation(stationId)` still feeds the task the station as read back from the database, not the object that was built. The comment there says this and stays true.

The `Host.await` lambda still only captures `db`, which stays effectively final. The local `stationId` is used outside the lambda, so there is no capture issue.

No assertion is removed or loosened. The forecast's state, water level with zero tolerance, and exact `DateTime` still have to match in the first test. The empty-table check of 0 and the final check of 1 remain in the loaded-flag test. Every comment beside the changed lines still describes what the code does. No new imports are needed, because `LocationEntity`, `ForecastEntity`, `DateTime` and `DatabaseController` are already imported. Nothing outside this class refers to it, so there are no names to keep stable beyond the test methods themselves, and those keep their names.

@@ -30,25 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
 
+    private static final String INSERT_LOADED_ROW = "INSERT INTO DATA_LOADED_TABLE VALUES (?, ?)";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void getForecastUpdateStoresThatStationsForecast() {
         Host.serve("server");
         DatabaseController db = new DatabaseController(app);
-        LocationEntity station = new LocationEntity();
-        station.setStationId("3930402");
-        station.setStationName("Sg. Lepar di Kampung Jeram");
-        station.setStateName("Pahang");
-        db.insertLocation(station);
+        String stationId = "3930402";
+        insertStation(db, stationId, "Sg. Lepar di Kampung Jeram", "Pahang");
 
         // The task takes a started activity, built here by Robolectric, and the station is passed
         // as read back from the database.
-        new GetForecastUpdate(Robolectric.setupActivity(StationUpdateActivity.class), db.getLocationByStation("3930402")).execute();
+        new GetForecastUpdate(Robolectric.setupActivity(StationUpdateActivity.class), db.getLocationByStation(stationId)).execute();
         // The task is asynchronous, so the check waits until the forecast table holds exactly one
         // row.
         Host.await(() -> db.getForecastCount() == 1);
-        ForecastEntity forecast = db.getForecastByStation("3930402");
+        ForecastEntity forecast = db.getForecastByStation(stationId);
         assertEquals("Pahang", forecast.getState());
         assertEquals(22.7, forecast.getWaterLevel(), 0);
         // Joda DateTime equality includes the zone, so the stored timestamp must come back in the
@@ -72,16 +71,12 @@
         DatabaseController db = new DatabaseController(app);
         // Two inserts for one station: the count of 1 and the level of 2.5 show that the second
         // replaced the first.
+        String stationId = "3015001";
         for (double level : new double[]{1.5, 2.5}) {
-            ForecastEntity forecast = new ForecastEntity();
-            forecast.setStationId("3015001");
-            forecast.setState("Selangor");
-            forecast.setWaterLevel(level);
-            forecast.setTimestamp(DateTime.now());
-            db.insertForecast(forecast);
+            db.insertForecast(forecast(stationId, "Selangor", level));
         }
         assertEquals(1, db.getForecastCount());
-        assertEquals(2.5, db.getForecastByStation("3015001").getWaterLevel(), 0);
+        assertEquals(2.5, db.getForecastByStation(stationId).getWaterLevel(), 0);
     }
 
     @Test
@@ -91,8 +86,32 @@
         assertEquals(0, db.getDataLoadedStatus());
         // Values are the flag, then the timestamp text. The row with the later time is inserted
         // first, so reading 1 shows the choice goes by timestamp, not by insertion order.
-        db.getWritableDatabase().execSQL("INSERT INTO DATA_LOADED_TABLE VALUES (?, ?)", new Object[]{1, "2025-12-01 09:00:00"});
-        db.getWritableDatabase().execSQL("INSERT INTO DATA_LOADED_TABLE VALUES (?, ?)", new Object[]{0, "2025-12-01 08:00:00"});
+        insertLoadedRow(db, 1, "2025-12-01 09:00:00");
+        insertLoadedRow(db, 0, "2025-12-01 08:00:00");
         assertEquals(1, db.getDataLoadedStatus());
     }
+
+    /** Stores one station in the location table with its id, name and state. */
+    private static void insertStation(DatabaseController db, String stationId, String name, String state) {
+        LocationEntity station = new LocationEntity();
+        station.setStationId(stationId);
+        station.setStationName(name);
+        station.setStateName(state);
+        db.insertLocation(station);
+    }
+
+    /** Builds a forecast for one station, stamped with the current time. */
+    private static ForecastEntity forecast(String stationId, String state, double level) {
+        ForecastEntity forecast = new ForecastEntity();
+        forecast.setStationId(stationId);
+        forecast.setState(state);
+        forecast.setWaterLevel(level);
+        forecast.setTimestamp(DateTime.now());
+        return forecast;
+    }
+
+    /** Writes one DATA_LOADED_TABLE row directly: the flag, then the timestamp text. */
+    private static void insertLoadedRow(DatabaseController db, int flag, String time) {
+        db.getWritableDatabase().execSQL(INSERT_LOADED_ROW, new Object[]{flag, time});
+    }
 }
